When another app shares a photo together with a line of text, the text is lost. The media share returns only the list of URIs, and the text share accepts nothing but plain-text intents, so the sender's caption never reaches the message. Make the caption of a media share available to callers, for single and multiple shares, including the case where a multiple share carries a list of texts. A missing or blank caption is not an error. An overlong caption should be refused as an overlong text share is today. The results of existing media and text shares must not change.

A share intent can hold media and text at once: the media in EXTRA_STREAM and the words in EXTRA_TEXT. The media path accepts ACTION_SEND and ACTION_SEND_MULTIPLE, collects URIs and returns a List<Uri>, so its result has no room for text. The text path returns null unless the action is ACTION_SEND and the type is text/plain. A captioned photo therefore falls between the two functions, and its caption is dropped without any signal to the caller.

Take an ACTION_SEND intent of type image/jpeg with one readable content URI and EXTRA_TEXT set to "Lake at dawn". Today incomingMediaShare returns a list with that one URI, and incomingTextShare returns null because image/jpeg is not text/plain. Nothing hands out "Lake at dawn". With a separate caption reader, the first two results are the same as before, and the new function returns "Lake at dawn".

The most direct alternative is to make incomingMediaShare return URIs and caption together. I reject it because the return type List<Uri>? is what its callers compile against, and every one of them would have to change. Relaxing the type check in incomingTextShare is no better. That function throws ShareFailure.EMPTY when there is no text, which is right for a text share but wrong for a photo without a caption, and it would start to claim intents that belong to the media path. A third function, incomingMediaCaption, leaves both contracts alone.

ACTION_SEND_MULTIPLE needs its own handling. The platform allows EXTRA_TEXT to be a list of CharSequence values there, one for each item, although some apps probably still put a single string in it. getCharSequenceExtra gives null for a list, and getCharSequenceArrayListExtra gives null for a single string, so I try the list first and fall back to the single value when the list yields nothing usable. For plain ACTION_SEND only the single value is read.

A list has to become one string, because the caption describes the share as a whole. I drop null and blank entries, collapse repeats and join the rest with a newline. Collapsing matters because an app may well attach the same words to every picture. For three images with the texts "Day one", an empty string and "Day one", the caption is "Day one". For "Day one" and "Day two" it is both phrases on two lines, in the order in which they were sent.

The single-value lookup already exists inside incomingTextShare: EXTRA_TEXT first, then the text of a clip that holds exactly one item. The caption needs the same rule, so I move that expression into a private helper used by both functions. The order and the item-count condition remain as they are, so a text share resolves to the same string as before. The literal 4_000 becomes a constant for the same reason, since two copies of the limit could drift apart. The set of the two share actions is shared in the same way.

The two text readers differ in how they treat absence. A blank text share is an empty message, so ShareFailure.EMPTY stays there. A blank caption is an ordinary photo, so the new function returns null. Length is treated alike: a caption of 4,000 characters is returned, and one of 4,001 throws IncomingShareException with ShareFailure.TEXT_TOO_LONG. I prefer that to cutting the text silently, because the sender would not know that the words had been shortened. The limit applies to the joined string, so two different entries of 2,000 characters each come to 4,001 with the newline and are refused.

One trap is worth a comment in the code. Given a text-only ACTION_SEND, the caption function would return the message itself, since it does not look at URIs. It is meant to be called after incomingMediaShare has returned a list for the same intent, and a share without any URI probably never gets that far. Collecting the URIs a second time just to guard against this would duplicate the media logic. The callers still have to be checked and extended to ask for the caption; until they do, they see no difference. The file's header comment also has to mention the caption and say that the character limit covers both texts.

Tests should pin down the single caption, the fallback to a one-item clip, and a multiple share with a list, with repeats and with a plain string. They should also cover null for an absent or blank caption and for an unrelated action, and both sides of the 4,000-character limit. For incomingTextShare, a few cases should confirm that blank text still throws ShareFailure.EMPTY and that EXTRA_TEXT still takes precedence over the clip.

@@ -3,8 +3,9 @@
  * rejected ones throw IncomingShareException naming a ShareFailure. incomingMediaShare merges URIs
  * from EXTRA_STREAM, clip data and the intent data, and allows at most ten. Each must be a content
  * URI that another app serves and this process may read, with any numeric user prefix first
- * stripped by sharedProviderAuthority. incomingTextShare takes one plain-text ACTION_SEND of up to
- * 4,000 characters.
+ * stripped by sharedProviderAuthority. incomingMediaCaption reads the optional text that was sent
+ * along with such media. incomingTextShare takes one plain-text ACTION_SEND. A caption and a text
+ * share may each have up to 4,000 characters.
  */
 package com.welrilio.messenger.media
 
@@ -15,6 +16,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Process
+
+private val SHARE_ACTIONS = setOf(Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE)
+
+// In characters; applies to a text share and to the caption of a media share alike.
+private const val MAX_SHARE_TEXT_LENGTH = 4_000
 
 internal fun sharedProviderAuthority(value: String?) = when {
     value.isNullOrBlank() -> null
@@ -34,7 +40,7 @@
         context.packageManager.resolveContentProvider(it, 0)
     }
 ): List<Uri>? {
-    if (intent.action !in setOf(Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE)) return null
+    if (intent.action !in SHARE_ACTIONS) return null
     val direct = if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
         if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java).orEmpty()
@@ -78,11 +84,35 @@
     return uris
 }
 
+// The caption of a media share, or null when it has none. Call it only for an intent that
+// incomingMediaShare has accepted: URIs are not looked at here, so a text-only share would have
+// its message returned as a caption.
+internal fun incomingMediaCaption(intent: Intent): String? {
+    if (intent.action !in SHARE_ACTIONS) return null
+    // ACTION_SEND_MULTIPLE may carry EXTRA_TEXT as a list with one entry per item. Blank entries
+    // and repeats are dropped, and the rest are joined one per line.
+    val listed = if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+        intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty()
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+    } else emptyList()
+    val caption = if (listed.isEmpty()) readShareText(intent) else listed.joinToString("\n")
+    // Unlike a text share, media without any words is a complete share
+    if (caption.isNullOrBlank()) return null
+    if (caption.length > MAX_SHARE_TEXT_LENGTH) throw IncomingShareException(ShareFailure.TEXT_TOO_LONG)
+    return caption
+}
+
+// EXTRA_TEXT comes first, then the text of a clip that holds exactly one item.
+private fun readShareText(intent: Intent): String? =
+    intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        ?: intent.clipData?.takeIf { it.itemCount == 1 }?.getItemAt(0)?.text?.toString()
+
 internal fun incomingTextShare(intent: Intent): String? {
     if (intent.action != Intent.ACTION_SEND || intent.type?.substringBefore(';') != "text/plain") return null
-    val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
-        ?: intent.clipData?.takeIf { it.itemCount == 1 }?.getItemAt(0)?.text?.toString()
+    val text = readShareText(intent)
     if (text.isNullOrBlank()) throw IncomingShareException(ShareFailure.EMPTY)
-    if (text.length > 4_000) throw IncomingShareException(ShareFailure.TEXT_TOO_LONG)
+    if (text.length > MAX_SHARE_TEXT_LENGTH) throw IncomingShareException(ShareFailure.TEXT_TOO_LONG)
     return text
 }
